Searching sales orders cannot find one that has no server number yet: its row is labelled with the mobile temporary id, but typing that id drops it, while typing "null" lists it. Search should match the label each row displays, so users can find such orders.

When a row is bound, the header is "Order No. " plus the order number, or plus the mobile temporary id if the number is null. filterOrders builds its own text instead, always from getOrderNo(). For an order without a number, string concatenation turns the null into the word "null", so the search compares the query with a label that the user normally never sees. SalesOrderInProgressFragment passes its filter key straight to filterOrders, and orders in progress are probably the ones most likely to lack a number.

Take an order whose number is null and whose temporary id is "TMP-77". Its row reads "Order No. TMP-77", but filterOrders tests "order no. null". The query "tmp-77" therefore leaves it out, and "null" or even "nu" brings it in. With the label shared, the text tested becomes "order no. tmp-77": the first query finds the order and the other two do not. An order numbered "SO-12" gives "order no. so-12" before and after, so "so-12" and "no. 12" behave as they do now, the latter still not matching because of the prefix.

I could repeat the null check inside the loop, but two copies of the labelling rule drifting apart is exactly how this mismatch arises. I prefer one private method, getHeaderText, that both the binding and the search call. The comment explaining the fallback moves there with the rule, and the description of filterOrders has to speak of the row header rather than the order number, since that would no longer be true.

The fallback stays tied to null alone, so an empty number is still displayed and searched as empty. If an order lacks both values, its row reads "Order No. null" and a search for "null" still matches it, which agrees with the display. A test should pin down that a null-number order is found by its temporary id in any letter case, that "null" does not find it, and that numbered orders match as before.

@@ -38,16 +38,7 @@
     @Override
     public void onBindViewHolder(SalesOrderBasicViewHolder holder, int position) {
         SalesOrder item = items.get(position);
-        String headerText;
-        // Orders without a server number are labelled with their mobile temporary id instead. Only
-        // null triggers this; an empty number is still shown as is.
-        if(item.getOrderNo() == null){
-            headerText = "Order No. " + item.getMobTempId() ;
-        }else {
-            headerText = "Order No. " + item.getOrderNo() ;
-        }
-
-        holder.headerText.setText(headerText);
+        holder.headerText.setText(getHeaderText(item));
 
         // A null date and the literal text "pending" both show as pending. Any other value is
         // reformatted by DateFormatter into its short-year-with-time form.
@@ -90,8 +81,17 @@
         notifyDataSetChanged();
     }
 
+    // Orders without a server number are labelled with their mobile temporary id instead. Only
+    // null triggers this; an empty number is still shown as is.
+    private String getHeaderText(SalesOrder order) {
+        if (order.getOrderNo() == null) {
+            return "Order No. " + order.getMobTempId();
+        }
+        return "Order No. " + order.getOrderNo();
+    }
+
     /**
-     * Matches the lowercased query against "order no. " plus the order number, so "no. 12" or just
+     * Matches the lowercased query against the lowercased row header, so "no. 12" or just
      * "order" can match the label text itself. An empty query copies the full list back. query
      * must not be null, since isEmpty is called on it.
      */
@@ -100,7 +100,7 @@
         if (!query.isEmpty()) {
             query = query.toLowerCase();
             for (SalesOrder order : this.filteredItems) {
-                String text = "Order No. " + order.getOrderNo();
+                String text = getHeaderText(order);
                 text = text.toLowerCase();
                 if (text.contains(query)) {
                     filteredOrders.add(order);
